When a picture in the full-screen image viewer fails to load, for example because of a network drop, the page just stays empty. The spinner disappears, nothing else appears, and the only record of the failure is a log line. The only way to try again is to close the viewer and open it again, which reloads every page.

A failed page should show a short message in its centre. Tapping the message should retry just that picture on the same page. This should cover both the first fetch and the follow-up load that actually displays the picture, whether it is an ordinary or a very tall image.

Each page starts from `downImage`. That method asks Glide for the big image as a bitmap and uses the decoded size to choose between the ordinary `PhotoView` and the tiled `SubsamplingScaleImageView`. Then it starts a second load of the same URL into whichever view it chose. If the first load fails, `onLoadFailed` logs the message and hides the spinner. Its own comment admits the page keeps its empty views. The second-stage loads have no failure handling at all. The `downloadOnly` target for tall images only overrides `onResourceReady`, and the fit-centred load goes straight `into(photoView)`. Either way, the user sees a black page with no clue that anything went wrong.

The obvious workaround is to close and reopen the viewer, because `Show` calls `notifyDataSetChanged` and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. That throws away all pages and their loads just to retry one, and the user has to find their way back. A per-page retry is cheaper and fits how the adapter is already built. Each `View_Item` holds its own views, and `downImage` takes the list entry, the item and the position, so calling it again on the same item restarts that page's load chain.

I add a centred `TextView` to each page in `curview`, next to the spinner and laid out the same way with `CENTER_IN_PARENT`. It starts hidden and carries the text "加载失败，点击重试". I keep a reference to it on `View_Item`, the way the spinner is kept. It is added last to the `RelativeLayout`, so it sits above both image views. That matters because the `SubsamplingScaleImageView` covers the `PhotoView`, and its touch listener dismisses the dialog on a single tap. Since the prompt is clickable and on top, a tap on it goes to the retry and does not close the viewer. A tap elsewhere on the page still dismisses, as it does today. I use white text, assuming the viewer's background is dark; that still has to be checked against the dialog layout.

All three failure points should behave the same, so I put the behaviour in one small adapter method, `showLoadFailed`. It hides the spinner, shows the prompt and gives the prompt a click listener. On click, the listener hides the prompt and drops the listener. It then makes both image views visible again, restoring the state `curview` builds, and calls `downImage` with the same entry, item and position. Restoring both views matters because a failure in the second stage happens after the first stage has already hidden one of them. `downImage` decides afresh and hides the one it does not use. The first-stage `onLoadStarted` now also hides the prompt, so the prompt never shows alongside the spinner once a new attempt is running.

For the tall branch, I override `onLoadFailed` on the `downloadOnly` `SimpleTarget<File>` and call the helper. For the ordinary branch, the load goes into a `PhotoView` directly, so there is no target to override. I attach a Glide `RequestListener<String, Bitmap>` instead. Its `onException` calls the helper and returns false, so Glide still handles the target as it would anyway, and its `onResourceReady` returns false. This needs imports for `RequestListener` and `Target`, both from the Glide version the file already uses. The signatures follow the `load(String).asBitmap()` builder, whose model is a `String` and whose transcode type is a `Bitmap`.

Names inside the anonymous classes need a check. The `position` parameter of `downImage` is final and shadows the outer `position` field that the save button reads. The captured value in the retry is the page index, which is what I want, and the save button's field is untouched. The `resource` parameter of the listener's `onResourceReady` shadows the outer bitmap, but it is not used there. Calls to `downImage` and `showLoadFailed` from inside the Glide targets resolve to the adapter, because neither target type declares those names.

Take a page whose URL times out. Today, `onLoadStarted` shows the spinner, then `onLoadFailed` logs "错误:…" and hides it, and the page stays black until the dialog is closed. With the change, the same failure hides the spinner and shows the prompt. A tap hides the prompt, restores both views and calls `downImage`. That fires `onLoadStarted` again, and if the network is back the page renders normally with the prompt gone.

Now take a tall image, say 1200 by 4000 on a 1920-pixel-high screen. The first load succeeds and picks the tiled view. If the `downloadOnly` then fails, today the page stays blank, because the spinner was already hidden after the first stage. Now the prompt appears there too. A retry re-decodes the image and picks the tall branch again, since the size has not changed.

Pages whose big image type is 6 or 4 never start a load, so they can never show the prompt. That matches the existing comment that such pages keep their empty views. If the page is destroyed while a load is still pending, the callbacks act on views that are no longer attached, the same as the spinner does today. The save button, the counter and the dismiss handling are unchanged. The class comment on `View_Item` gains the failure prompt, and the failure comment in the first stage now describes the prompt instead of the silent blank page.

A test should load a page from a failing URL and check that the prompt becomes visible and the spinner hidden. It should then make the URL succeed, tap the prompt and check that the prompt hides and the image shows. A second case should make only the second-stage load fail, for both an ordinary and a tall image, and check that the prompt appears. A third should confirm that a single tap elsewhere on a failed page still closes the dialog.

@@ -33,8 +33,10 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.norribex.leyubaby.R;
 import com.norribex.tool.LogUtil;
 import com.norribex.tool.ToolUtil;
@@ -388,13 +390,26 @@
             // Hidden until Glide reports that loading has started.
             spinner.setVisibility(View.GONE);
 
+            // Shown only when a load fails; added last so it sits above both image views and a
+            // tap on it retries instead of closing the dialog.
+            TextView failView = new TextView(context);
+            RelativeLayout.LayoutParams failLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            failLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            failView.setLayoutParams(failLayoutParams);
+            failView.setText("加载失败，点击重试");
+            failView.setTextColor(0xFFFFFFFF);
+            failView.setPadding(30, 30, 30, 30);
+            failView.setVisibility(View.GONE);
+
             showview.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             showview.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             showview.addView(spinner);
+            showview.addView(failView);
             item.view = showview;
             item.PhotoView = photoView;
             item.photo = photo;
             item.spinner = spinner;
+            item.failView = failView;
             return item;
         }
 
@@ -467,14 +482,33 @@
                                                     public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
                                                         photo.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(realScale, new PointF(0, 0), 0));
                                                     }
+
+                                                    @Override
+                                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                        super.onLoadFailed(e, errorDrawable);
+                                                        showLoadFailed(imageobj, item, position);
+                                                    }
                                                 });
                                     } else {
                                         // Ordinary images are loaded again, fit-centred, straight
-                                        // into the PhotoView.
+                                        // into the PhotoView; a failure there also shows the retry
+                                        // prompt.
                                         photo.setVisibility(View.GONE);
                                         Glide.with(context).load(url)
                                                 .asBitmap()
                                             .fitCenter()
+                                            .listener(new RequestListener<String, Bitmap>() {
+                                                @Override
+                                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                                    showLoadFailed(imageobj, item, position);
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                                    return false;
+                                                }
+                                            })
                                             .into(photoView);
                                     }
                                     // Both branches hide the spinner here, although the second
@@ -486,9 +520,9 @@
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
                                     LogUtil.e("loadfailed", "错误:" + e.getMessage());
-                                    // On failure the page keeps its empty views; only the log and
-                                    // the hidden spinner show it.
-                                    item.spinner.setVisibility(View.GONE);
+                                    // On failure the page shows a prompt that loads the picture
+                                    // again when tapped.
+                                    showLoadFailed(imageobj, item, position);
                                 }
 
                                 @Override
@@ -496,6 +530,7 @@
                                     super.onLoadStarted(placeholder);
                                     LogUtil.e("loadstart", "11111111111111111111111");
                                     item.spinner.setVisibility(View.VISIBLE);
+                                    item.failView.setVisibility(View.GONE);
                                 }
 
                                 @Override //加载被清除时如果还显示loading则立即隐藏
@@ -512,8 +547,27 @@
         }
 
         /**
+         * Hides the spinner and shows the failure prompt on the page; a tap on the prompt restores
+         * both image views and loads the page's picture again.
+         */
+        private void showLoadFailed(final ListImage_object imageobj, final View_Item item, final int position) {
+            item.spinner.setVisibility(View.GONE);
+            item.failView.setVisibility(View.VISIBLE);
+            item.failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.failView.setVisibility(View.GONE);
+                    item.failView.setOnClickListener(null);
+                    item.PhotoView.setVisibility(View.VISIBLE);
+                    item.photo.setVisibility(View.VISIBLE);
+                    downImage(imageobj, item, position);
+                }
+            });
+        }
+
+        /**
          * Holds one page's views so downImage can show one image view, hide the other and toggle
-         * the spinner.
+         * the spinner and the failure prompt.
          */
         class View_Item {
 
@@ -521,6 +575,7 @@
 
             SubsamplingScaleImageView photo;
             ProgressBar spinner;
+            TextView failView;
 
             View view;
 
